The year-specific inventory-number lookups for osnovna, osnovna_popis and efekatrevalorizacije ignore the year the screen passes in unless the table's company-separation option is switched on. With the option off, users are offered numbers from every year. The year limit should always apply.

The povezi variants that take aGodina build their filter as `Opcije.osnovnapred ? new Object[] {"WHERE GODINA=", aGodina} : null`. The efekatrevalorizacije variants do the same with efekatrevalorizacijepred. Those flags are the per-table company options; elsewhere they only decide whether to add the SIFRAP filter. Here, though, they also decide whether the year filter applies at all. So the caller's year is silently dropped whenever the company option is off. The comments even say so ("the filter is still switched by osnovnapred").

Take osnovnapred false and aGodina 2024. Today the filter argument is null, so the lookup lists INVBROJ values from all years, even though the screen is working on 2024. With osnovnapred true the filter is {"WHERE GODINA=", 2024}. After the fix both cases give {"WHERE GODINA=", 2024}. The efekatrevalorizacije pair and poveziBrowsePopis behave the same way.

I make the year filter unconditional in the five year-taking povezi calls. I leave the flag-driven company filter where it belongs: in the variants without a year and in the browse methods. I also considered adding the SIFRAP condition next to GODINA when the flag is on. The filter array, however, is one SQL fragment followed by its value. Whether BrowseListener accepts several fragment/value pairs still has to be checked, so I keep each filter to a single condition, as the file does everywhere else. When the flag is on, the result is exactly what it is today. I also rewrite the two comments that describe the flag switching, since they would become false.

Callers such as IzvjestajPregledPovrsineOS, IzvjestajRevalRezAmortOsSaUvecIzPred and ObracunEfekatRevalorizacije pass their current godina. They compile unchanged and now get a year-limited lookup regardless of the option. That is the intended difference. A test should pin down that with osnovnapred and efekatrevalorizacijepred false, each year variant still passes {"WHERE GODINA=", aGodina}, with aGodina autoboxed. It should also confirm that the no-year poveziBrowseOsnovna still passes null with the flag off.

@@ -73,14 +73,14 @@
   //Browse po evidencionom broju godina
   public static void poveziBrowseOsnovna(JTextField aTxtSifraBrowse, Application aApp, int aGodina) {
       // The year variants replace the company filter with GODINA, e.g. {"WHERE GODINA=", 2024}
-      // with aGodina autoboxed, and the filter is still switched by osnovnapred.
+      // with aGodina autoboxed; the year always applies, whatever osnovnapred says.
       BrowseListener.razvezi(aTxtSifraBrowse);
-      BrowseListener.povezi(aTxtSifraBrowse, "osnovna", "INVBROJ", new String[] { "NAZIV" }, Opcije.osnovnapred ? new Object[] {"WHERE GODINA=", aGodina} : null, aApp, "promet.osnovna");
+      BrowseListener.povezi(aTxtSifraBrowse, "osnovna", "INVBROJ", new String[] { "NAZIV" }, new Object[] {"WHERE GODINA=", aGodina}, aApp, "promet.osnovna");
   }
   //Browse po evidencionom broju godina
   public static void poveziBrowseOsnovna(JTextField aTxtSifraBrowse, Application aApp, int aGodina, Potvrda aPotvrda) {
       BrowseListener.razvezi(aTxtSifraBrowse);
-      BrowseListener.povezi(aTxtSifraBrowse, "osnovna", "INVBROJ", new String[] { "NAZIV" }, Opcije.osnovnapred ? new Object[] {"WHERE GODINA=", aGodina} : null, aApp, "promet.osnovna", aPotvrda);
+      BrowseListener.povezi(aTxtSifraBrowse, "osnovna", "INVBROJ", new String[] { "NAZIV" }, new Object[] {"WHERE GODINA=", aGodina}, aApp, "promet.osnovna", aPotvrda);
   }
   
   //Browse po evidencionom broju
@@ -93,9 +93,9 @@
   //Browse po evidencionom broju popis
   public static void poveziBrowsePopis(JTextField aTxtSifraBrowse, Application aApp, int aGodina, Potvrda aPotvrda) {
     BrowseListener.razvezi(aTxtSifraBrowse);
-    // Same year filter over osnovna_popis instead of osnovna, switched by the same osnovnapred
-    // flag.
-    BrowseListener.povezi(aTxtSifraBrowse, "osnovna_popis", "INVBROJ", new String[] { "NAZIV" }, Opcije.osnovnapred ? new Object[] {"WHERE GODINA=", aGodina} : null, aApp, "promet.osnovna_popis",aPotvrda);
+    // Same year filter over osnovna_popis instead of osnovna, applied regardless of the
+    // osnovnapred flag.
+    BrowseListener.povezi(aTxtSifraBrowse, "osnovna_popis", "INVBROJ", new String[] { "NAZIV" }, new Object[] {"WHERE GODINA=", aGodina}, aApp, "promet.osnovna_popis",aPotvrda);
   }
   
   public static BrowseListener browseEfekatRevalorizacije(JTextField aTxtSifraBrowse, Application aApp, Potvrda aPotvrda) {
@@ -107,12 +107,12 @@
   public static void poveziBrowseEfekatRevalorizacije(JTextField aTxtSifraBrowse, Application aApp, int aGodina) {
     BrowseListener.razvezi(aTxtSifraBrowse);
     // Year-filtered counterpart; the overload below differs only in passing aPotvrda.
-    BrowseListener.povezi(aTxtSifraBrowse, "efekatrevalorizacije", "INVBROJ", new String[] { "NAZIV" }, Opcije.efekatrevalorizacijepred ? new Object[] {"WHERE GODINA=", aGodina} : null, aApp, "promet.efekatrevalorizacije");
+    BrowseListener.povezi(aTxtSifraBrowse, "efekatrevalorizacije", "INVBROJ", new String[] { "NAZIV" }, new Object[] {"WHERE GODINA=", aGodina}, aApp, "promet.efekatrevalorizacije");
   }
   
   public static void poveziBrowseEfekatRevalorizacije(JTextField aTxtSifraBrowse, Application aApp, int aGodina, Potvrda aPotvrda) {
     BrowseListener.razvezi(aTxtSifraBrowse);
-    BrowseListener.povezi(aTxtSifraBrowse, "efekatrevalorizacije", "INVBROJ", new String[] { "NAZIV" }, Opcije.efekatrevalorizacijepred ? new Object[] {"WHERE GODINA=", aGodina} : null, aApp, "promet.efekatrevalorizacije",aPotvrda);
+    BrowseListener.povezi(aTxtSifraBrowse, "efekatrevalorizacije", "INVBROJ", new String[] { "NAZIV" }, new Object[] {"WHERE GODINA=", aGodina}, aApp, "promet.efekatrevalorizacije",aPotvrda);
   }
   
   public static BrowseListener browseUgovor(JTextField aTxtSifraBrowse, Application aApp){
